The map tests can only pan: the base class offers a one-finger drag across the map's touch overlay, but nothing that zooms. Any behaviour tied to the rider pinching the home map in or out cannot be tested. That includes how the pickup address reacts once the map settles at a new zoom, and whether a pinch is mistaken for a pan. I want a helper that performs a two-finger pinch on the map by a given scale factor, then lets the map settle just as a drag does. The existing drag must keep its exact timing and path.

The base class already has `drag(PickupLocationActivity, float)`. It takes the map fragment's touch overlay from `mapFragment(a).getTouchOverlay()` and sends one ACTION_DOWN at the centre. It then sends four ACTION_MOVE events 20 ms apart, each moving a quarter of `dy`, followed by an ACTION_UP at `t + 100`. After that, `later(1000)` runs the delayed settle work. Every event comes from the simple single-pointer `MotionEvent.obtain(...)`, so the overlay only ever sees one finger. A zoom gesture cannot be built from these helpers, and the tests have no way to exercise zooming.

What I need is a pinch: two pointers that go down near the centre, move apart or together over a few steps, and lift. Android builds such a gesture from a specific sequence. First comes ACTION_DOWN for pointer 0. Next is ACTION_POINTER_DOWN, with pointer index 1 shifted into the action by ACTION_POINTER_INDEX_SHIFT. Then come ACTION_MOVE events that carry both pointers, then ACTION_POINTER_UP for index 1, and last ACTION_UP for pointer 0. The two-pointer events need the longer `MotionEvent.obtain` overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Both are nested in MotionEvent, which is already imported, so no new import is needed. Those arrays take about a dozen lines to fill in, so I put them in a private static helper. It takes the down time, event time, action, centre and half-gap, and places finger 0 at `x - half` and finger 1 at `x + half` on the same row.

The pinch should move in the same rhythm as the drag, so the overlay's gesture handling sees comparable speeds. I lift the step count, 4, into a private constant shared by both gestures. `drag` then loops up to that constant, divides `dy` by it, and lifts at `t + (steps + 1) * 20`. With four steps that is `t + 100`, exactly the time it uses today. Its events and settle delay stay identical, so callers of `drag(home, -300)` see no difference. I keep `drag` as it is apart from the constant and do not fold it into a general two-axis gesture. Its callers only pan vertically, and giving drag a second finger would blur what each helper means.

For the spread I use a fixed half-gap of 100 pixels rather than a fraction of the overlay's size. The overlay's size depends on how the view was laid out under the test runner. If it came out zero, a size-based gap would collapse to nothing and the pinch would do nothing without any warning. A fixed start means the gesture always has real distance. The caller gives a `scale`, and the end half-gap is `100 * scale`. Each move interpolates linearly from the start to the end half-gap.

Take `pinch(home, 2f)`. The fingers go down at `x - 100` and `x + 100`. The moves put the half-gap at 125, 150, 175 and 200, at times t+20 through t+80. Pointer 1 lifts at t+100 and pointer 0 lifts at t+120 from `x - 200`, and then `later(1000)` lets the map settle. With `pinch(home, 0.5f)` the half-gap steps through 87.5, 75, 62.5 and 50, and the fingers end 100 pixels apart. A scale of 1 keeps both fingers still, which is a plain two-finger hold. Under the present code neither case can be expressed at all.

For edge cases, a zero scale brings both fingers to the centre point, which is still a valid event sequence. A negative scale would cross the fingers over. I do not guard against that, because the other helpers here take their arguments as given and a test that asks for it presumably means it. The final ACTION_UP is sent through the single-pointer `obtain` at pointer 0's last position, matching how `drag` lifts. The pointer-up uses the end positions, so the overlay sees no jump between the last move and the lift.

The helper sets pointer ids 0 and 1, tool type finger, and pressure and size of 1. Source, flags, meta and button state stay at zero, like the defaults the single-pointer events already get. I do not expect the overlay to filter on source. If it did, `drag` would already be affected the same way, so this is probably fine, though it is worth checking when a first pinch test is written.

A test in the map suite should pin down that a pinch out changes the fake map's zoom while a pinch with scale 1 does not. It should also check that after the settle delay the pickup address is still resolved, so a zoom is not treated as a pan away from `UNION_SQUARE`. The existing drag tests should keep passing unchanged, which would confirm that the shared step constant left drag's timing intact.

@@ -19,6 +19,8 @@
 /** The home map reached as a stored user does, and what the user does on it. */
 abstract class HomeScreenBase extends AppTestBase {
     static final String UNION_SQUARE = "333 Post St, San Francisco, CA 94108";
+    /** How many 20 ms moves a drag or pinch takes between touching down and lifting. */
+    private static final int GESTURE_STEPS = 4;
 
     @Before
     public void storeUser() {
@@ -48,10 +50,29 @@
         float x = touch.getWidth() / 2f, y = touch.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / GESTURE_STEPS, 0));
         }
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + (GESTURE_STEPS + 1) * 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+        later(1000);
+    }
+
+    /** A two-finger pinch on the map: the fingers start 200 px apart and end 200 * scale px apart, then lift. */
+    protected void pinch(PickupLocationActivity a, float scale) {
+        View touch = mapFragment(a).getTouchOverlay();
+        float x = touch.getWidth() / 2f, y = touch.getHeight() / 2f;
+        float from = 100f, to = from * scale;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from, y, 0));
+        touch.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float half = from + (to - from) * i / GESTURE_STEPS;
+            touch.dispatchTouchEvent(twoFingers(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, half));
+        }
+        long up = t + (GESTURE_STEPS + 1) * 20;
+        touch.dispatchTouchEvent(twoFingers(t, up, MotionEvent.ACTION_POINTER_UP | second, x, y, to));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, up + 20, MotionEvent.ACTION_UP, x - to, y, 0));
         later(1000);
     }
 
@@ -70,4 +91,21 @@
         }
         return false;
     }
+
+    /** A two-pointer event with finger 0 at x - half and finger 1 at x + half, both on row y. */
+    private static MotionEvent twoFingers(long down, long t, int action, float x, float y, float half) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? x - half : x + half;
+            coords[p].y = y;
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        return MotionEvent.obtain(down, t, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
